The upward ticker's pacing can only be partly controlled. The interval between steps can be set, but each scroll animation always runs for 2000 ms and `start` always waits 1000 ms before the first step. With the default interval of 1000 ms, every 2-second animation is overtaken by the next step. A caller who wants a faster ticker, or one that moves as soon as it appears, has no way to get it.

Callers should be able to choose how long each scroll step animates and how long `start` waits before the first step. When nothing is set, the defaults must stay at today's values.

Today the ticker is driven by one runnable. `start` posts it with a delay of 1000 ms. Each run calls `switchItem` and then reposts itself after `mTimer` milliseconds. `switchItem` calls `smoothScrollBy(scroll_Y, 2000)`, so the animation length is fixed at two seconds. The start delay is a literal 1000, and the comment on `start` even notes that it ignores whatever `setTimer` was given. The only pacing knob a caller has is `setTimer`.

This causes a real mismatch. `mTimer` defaults to 1000, but the animation lasts 2000. With the defaults, every step's scroll is still only halfway through when the next tick fires. A caller who shortens the timer to make the ticker livelier makes this worse, because the animation cannot shrink with it. A caller who wants the first step to happen immediately, or after a longer pause, cannot change the 1000 ms either. Both numbers are pure presentation choices that belong to whoever embeds the view, just like the interval.

I add two fields next to `mTimer`. The first is `mScrollDuration`, an int defaulting to 2000, because `smoothScrollBy` takes an int duration. The second is `mStartDelay`, a long defaulting to 1000, matching the long that `postDelayed` takes and the type of `mTimer`. `switchItem` passes `mScrollDuration` instead of the literal, and `start` posts with `mStartDelay` instead of the literal. Because both defaults equal the old literals, a caller that never uses the new setters sees exactly the old timing.

The public surface grows by `setScrollDuration(int)` and `setStartDelay(long)`, each with a matching getter, plus `getTimer()` so that all three pacing values can be read back the same way. Reading the timer back is useful when choosing a duration to fit inside it. That is the only reason I add `getTimer`, and it keeps the three values symmetric. I leave the existing setters `setTimer`, `setTextSize` and `setOnItemClickListener` untouched. I add a short Javadoc to `setTimer` explaining how it interacts with the scroll duration: if the duration is longer than the interval, the next step interrupts the animation, as happens with the defaults. I document this rather than enforce it.

I considered clamping the scroll duration to the timer automatically. I reject that because it would change today's default behaviour. With a 1000 ms timer and a 2000 ms animation, the clamp would silently shorten every default animation, and this change must not alter anything for callers who don't opt in. Another option the code suggests is reusing `mTimer` as the start delay, which would make the existing comment's complaint go away. That also changes behaviour for every caller who has set a timer, and it ties two values that callers may want to differ. So the start delay becomes its own setting.

For validation, I reject negative values with an `IllegalArgumentException` naming the bad value. A negative animation length or posting delay has no sensible meaning. Zero stays allowed for both. A zero start delay means the first step runs on the next pass of the message loop. A zero scroll duration makes `smoothScrollBy` jump essentially at once, which suits a ticker that should snap rather than glide. The file has no other error handling to imitate, and throwing early at the setter is clearer than letting a bad value flow into the list view's scrolling.

Timing of effect is worth stating. `switchItem` reads `mScrollDuration` on every tick, so a new duration applies from the next step even while the ticker runs; I say so in the setter's comment. `mStartDelay` is read only inside `start`, so changing it while the ticker runs does nothing until the next `start`, after a `stop`. The setter's comment says that as well, so nobody expects it to reschedule a pending post.

I have to mend comments that the change makes false. The comment in `switchItem` says each later tick scrolls one row height "over 2 s". It now scrolls over `mScrollDuration`, which is 2000 ms by default. The comment in `start` says the first step waits a fixed 1000 ms. It now waits `mStartDelay`, 1000 ms by default, and still does not depend on `setTimer`. The class header describes the runnable's behaviour, so I add a sentence there saying that the animation length and the first delay are configurable and what their defaults are.

For an example, take a subclass whose `getAdertisementHeight` returns 40 on a density-2.0 screen, so `mScrollY` is 80. Under the present code, a caller that sets the timer to 800 and calls `start` gets a first tick at 1000 ms with `smoothScrollBy(0, 2000)`. The next tick at 1800 ms calls `smoothScrollBy(80, 2000)`, and it is overtaken 800 ms later. Under the new code, if the caller also calls `setScrollDuration(500)` and `setStartDelay(0)`, the first tick runs right away with `smoothScrollBy(0, 500)`. Later ticks every 800 ms call `smoothScrollBy(80, 500)`, and each animation finishes before the next tick. A caller who sets nothing still sees the first tick at 1000 ms and `smoothScrollBy(80, 2000)` on later ticks.

Nothing else in the file needs to change. The adapter, the position arithmetic, `setSelection` and the modulo-`mMax` item mapping do not depend on timing. `stop` still removes the one runnable regardless of which delay posted it. The constructor chain is unaffected, because the new fields have plain initialisers and are not read during construction.

A test should pin down several things. The getters return 2000, 1000 and 1000 for a fresh view. After `setScrollDuration(500)`, the next tick scrolls with a duration of 500. `setStartDelay(0)` makes the first tick run as soon as the looper is idle rather than after a second. Negative arguments to either setter throw and leave the previous value intact. With a controllable looper, the first tick fires after `mStartDelay` and later ticks after `mTimer`, independent of each other.

@@ -3,7 +3,9 @@
  * list and attaches an adapter that repeats the items endlessly, start posts a runnable that calls
  * switchItem and reposts itself every mTimer milliseconds, and stop removes it. Subclasses supply
  * the text for each item and the row height in dp. The list is disabled and never intercepts
- * touches, so only each row's own click listener reacts to taps.
+ * touches, so only each row's own click listener reacts to taps. How long each scroll step animates
+ * and how long start waits before the first step can also be set; they default to 2000 ms and
+ * 1000 ms.
  */
 package com.vallalix.ujk.view;
 
@@ -40,6 +42,14 @@
 	private Context mContext;
 
 	private long mTimer = 1000;// 轮询的事件间隔
+	/**
+	 * Length in milliseconds of the smooth scroll animation that each step runs.
+	 */
+	private int mScrollDuration = 2000;
+	/**
+	 * Delay in milliseconds between start and the first step.
+	 */
+	private long mStartDelay = 1000;
 
 	public BaseAutoScrollUpTextView(Context context) {
 		this(context, null);
@@ -74,14 +84,15 @@
 	}
 
 	private void switchItem(){
-		// The first tick (position -1) scrolls by 0; each later tick scrolls one row height over 2
-		// s, then jumps the selection to position, which then advances by one.
+		// The first tick (position -1) scrolls by 0; each later tick scrolls one row height over
+		// mScrollDuration ms (2000 unless setScrollDuration changed it), then jumps the selection
+		// to position, which then advances by one.
 		if(position==-1){
 			scroll_Y = 0;
 		}else{
 			scroll_Y = mScrollY;
 		}
-		smoothScrollBy(scroll_Y, 2000);
+		smoothScrollBy(scroll_Y, mScrollDuration);
 		setSelection(position);
 			position++;
 	}
@@ -102,8 +113,46 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the interval between steps, in milliseconds. If the scroll duration is longer than
+	 * this interval, each animation is cut short by the next step.
+	 */
 	public void setTimer(long timer) {
 		this.mTimer = timer;
+	}
+
+	public long getTimer() {
+		return mTimer;
+	}
+
+	/**
+	 * Sets how long each scroll step animates, in milliseconds. The new value is used from the
+	 * next step on, so it may be changed while the ticker runs.
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.mScrollDuration = duration;
+	}
+
+	public int getScrollDuration() {
+		return mScrollDuration;
+	}
+
+	/**
+	 * Sets how long start waits before the first step, in milliseconds. It takes effect on the
+	 * next call to start.
+	 */
+	public void setStartDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.mStartDelay = delay;
+	}
+
+	public long getStartDelay() {
+		return mStartDelay;
 	}
 
 	@Override
@@ -121,9 +170,9 @@
 	};
 	
 	public void start(){
-		// The first step waits a fixed 1000 ms whatever setTimer was given; later steps use
-		// mTimer.
-		handler.postDelayed(runnable, 1000);
+		// The first step waits mStartDelay (1000 ms unless setStartDelay changed it) whatever
+		// setTimer was given; later steps use mTimer.
+		handler.postDelayed(runnable, mStartDelay);
 	}
 	public void stop(){
 		handler.removeCallbacks(runnable);
